The mediator test proves only a little about updates. One service, folioDataService, sends one flat object, and the test checks that the page gets it tagged with that service's path. Nothing shows that the other six services tag their updates with their own paths, or that nested objects and arrays reach the page unchanged. The overlay setup is written inline, so every further case would copy it. I want the forwarding to be checked for every service and for structured payloads, with the setup shared. Without this, a service announced under one path could send its updates under another, and no test would catch it.

Today the single test builds a FolioActivity and gets a WebView for a "web" overlay through the OverlayFactory. It then reads the ReadingApiMediator registered as "jsApiMediator" and checks three things in a row. First, the keys of `_services` come in a fixed order. Second, `activate()` dispatches ReadingAPIReady with one path entry per service. Third, one `sendUpdate` on folioDataService arrives as a ReadingAPIActions event whose detail holds the path and, under "update", the given key. That last check is the only place update forwarding is tested, and it uses one service and one flat object, `{"page":2}`.

That leaves two gaps. The ready event tells the page that each service lives under its path, and each update's "path" field is what the page uses to route it back to the service. Only folioDataService shows that the two agree. If, say, dialogService put a different path on its updates, activation would still look right and this test would still pass. The other gap is the payload. `{"page":2}` has one number and no nesting, so it cannot show that nested objects and arrays reach the page intact under the key.

The fix is to add cases, not to change the one that exists. Its assertions stay character for character. The one exception is the expected key list: I move those seven names into a static `SERVICES` list and compare the key set against it. The values and their order are unchanged, so the check is just as strict. The new per-service case loops over the same list, so the "all seven" that is announced and the "all seven" that forward updates cannot drift apart. I leave the ReadingAPIReady string as a literal. Building it from the list would make that assertion partly restate the code under test, and the literal is easier to read when it fails.

Every new case needs the same activity, overlay and view, so I move that into a static `overlayView()` helper and the interface lookup into `mediator(WebView)`. The comment about the shadow keeping added interfaces goes with the lookup. Since `event()` is package-visible and shared, I keep these helpers at the same visibility. The original test method declares `throws Exception`, and I don't know which checked exceptions the factory call may throw, so `overlayView()` declares it too.

The new cases also call `activate()` before sending, as the original test does. I don't want to depend on updates working before activation, because nothing here shows whether that is supported. A third helper activates the mediator and reads the ReadingAPIReady event through `event()`. That runs the posted dispatch, so the next `event()` call in the test sees only the update that follows, and its prefix check also confirms that activation really happened in each case.

For the per-service case, the limitation stated in the header comment matters. `event()` returns only the last evaluated script, so each service's update has to be sent and read before the next service sends anything. Inside the loop I call `sendUpdate(new JSONObject("{\"page\":2}"), "position")` and compare the result against the same shape the original test expects, with the path swapped in. For folioDataService this repeats the original expectation `{"path":"folioDataService","update":{"position":{"page":2}}}`. For transactionService it expects `{"path":"transactionService","update":{"position":{"page":2}}}`. The current code never checks that second value. The new loop asserts it for all six services other than folioDataService.

For structured payloads, readingService sends `{"bookmark":{"pages":[1,2],"title":"a"}}` under the key "state". The expected detail is `{"path":"readingService","update":{"state":{"bookmark":{"pages":[1,2],"title":"a"}}}}`. This relies on JSONObject keeping keys in insertion order when serialising. The existing expected strings already rely on that, so it adds no new assumption. I avoid slashes and other characters the serialiser might escape, so the expectation does not depend on escaping rules. A second update from the same service under "position" then checks two things: the key really comes from the argument, and a later dispatch replaces the earlier one as the page's last event.

A few edge cases need care. The loop calls `_services.get(path)` for each name in the list. The ordering assertion in the first test already pins down that every such name is present, so a missing service shows up there first as a clear list mismatch. The new cases add no looper handling of their own, since `event()` already idles the main looper before reading the script. `event()` itself stays unchanged because another test class shares it.

The only new import is `java.util.List` for the constant. `Arrays` and `ArrayList` are still used. The file's header comment still describes the class correctly: seven services in a fixed order, announced on activation, with updates forwarded as page events. It needs no change.

@@ -31,26 +31,23 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingApiMediatorTest
 {
+	/** The services a web overlay's mediator holds, in the order it must hold and announce them. */
+	static final List<String> SERVICES = Arrays.asList("readingService", "transactionService", "dialogService",
+			"deviceService", "configurationService", "analyticsService", "folioDataService");
+
 	@Test
 	public void aWebOverlayOffersTheSevenReadingServicesToItsPage() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(FolioActivity.class).setup().get();
-		WebviewOverlay overlay = new WebviewOverlay("web");
-		overlay.uri = Uri.parse("file:///android_asset/page.html");
-		WebView view = (WebView) MainApplication.getApplication().getApplicationGraph().get(OverlayFactory.class)
-				.contentForOverlay(activity, new Article("a", null), overlay, null, Orientation.PORTRAIT).getView();
-		activity.setContentView(view);
-		// The shadow keeps interfaces added to the view, so the mediator is fetched by its
-		// registered name.
-		ReadingApiMediator mediator = (ReadingApiMediator) shadowOf(view).getJavascriptInterface("jsApiMediator");
+		WebView view = overlayView();
+		ReadingApiMediator mediator = mediator(view);
 
 		// Order matters here: keySet must list services in insertion order.
-		assertEquals(Arrays.asList("readingService", "transactionService", "dialogService", "deviceService",
-				"configurationService", "analyticsService", "folioDataService"), new ArrayList<>(mediator._services.keySet()));
+		assertEquals(SERVICES, new ArrayList<>(mediator._services.keySet()));
 		// Activation sends ReadingAPIReady with one path entry per service, in that same order.
 		mediator.activate();
 		assertEquals("[{\"path\":\"readingService\"},{\"path\":\"transactionService\"},{\"path\":\"dialogService\"},"
@@ -60,6 +57,35 @@
 		// The JSON goes under the given key inside "update", tagged with the service's path.
 		mediator._services.get("folioDataService").sendUpdate(new JSONObject("{\"page\":2}"), "position");
 		assertEquals("{\"path\":\"folioDataService\",\"update\":{\"position\":{\"page\":2}}}", event(view, "ReadingAPIActions"));
+	}
+
+	@Test
+	public void everyServiceTagsItsUpdatesWithItsOwnPath() throws Exception
+	{
+		WebView view = overlayView();
+		ReadingApiMediator mediator = activatedMediator(view);
+
+		// Each update is read before the next one is sent, because event() sees only the last
+		// dispatch.
+		for (String path : SERVICES)
+		{
+			mediator._services.get(path).sendUpdate(new JSONObject("{\"page\":2}"), "position");
+			assertEquals("{\"path\":\"" + path + "\",\"update\":{\"position\":{\"page\":2}}}", event(view, "ReadingAPIActions"));
+		}
+	}
+
+	@Test
+	public void anUpdateKeepsNestedJsonWholeUnderItsKey() throws Exception
+	{
+		WebView view = overlayView();
+		ReadingApiMediator mediator = activatedMediator(view);
+
+		mediator._services.get("readingService").sendUpdate(new JSONObject("{\"bookmark\":{\"pages\":[1,2],\"title\":\"a\"}}"), "state");
+		assertEquals("{\"path\":\"readingService\",\"update\":{\"state\":{\"bookmark\":{\"pages\":[1,2],\"title\":\"a\"}}}}",
+				event(view, "ReadingAPIActions"));
+		// A later update from the same service goes under its own key and is what the page got last.
+		mediator._services.get("readingService").sendUpdate(new JSONObject("{\"page\":3}"), "position");
+		assertEquals("{\"path\":\"readingService\",\"update\":{\"position\":{\"page\":3}}}", event(view, "ReadingAPIActions"));
 	}
 
 	/** Runs the posted work and returns the detail of the event of that type that the page got last. */
@@ -75,4 +101,33 @@
 		// JSON.
 		return script.substring(start.length(), script.length() - 4);
 	}
+
+	/** Builds a web overlay inside a set-up FolioActivity and returns its WebView. */
+	static WebView overlayView() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(FolioActivity.class).setup().get();
+		WebviewOverlay overlay = new WebviewOverlay("web");
+		overlay.uri = Uri.parse("file:///android_asset/page.html");
+		WebView view = (WebView) MainApplication.getApplication().getApplicationGraph().get(OverlayFactory.class)
+				.contentForOverlay(activity, new Article("a", null), overlay, null, Orientation.PORTRAIT).getView();
+		activity.setContentView(view);
+		return view;
+	}
+
+	/** Returns the mediator the overlay registered on the view. */
+	static ReadingApiMediator mediator(WebView view)
+	{
+		// The shadow keeps interfaces added to the view, so the mediator is fetched by its
+		// registered name.
+		return (ReadingApiMediator) shadowOf(view).getJavascriptInterface("jsApiMediator");
+	}
+
+	/** Activates the view's mediator and consumes its ReadingAPIReady event, so later reads see only updates. */
+	static ReadingApiMediator activatedMediator(WebView view)
+	{
+		ReadingApiMediator mediator = mediator(view);
+		mediator.activate();
+		event(view, "ReadingAPIReady");
+		return mediator;
+	}
 }
